The QR payment tests only cover the path where a tip and content are added, and the wrong-PIN case only checks that a message appears and the confirm step does not. Nothing shows that a plain payment of just the amount charges exactly that amount, and nothing shows that a rejected PIN leaves both wallets untouched. Please add a case that pays the cafe's QR without a tip and checks both balances. The wrong-PIN case should also confirm that no money moved. These are the cases where an extra charge or a stray transfer would otherwise go unnoticed.

Today the paying test scans the cafe's USD QR through scanTheCafe. It then gives the cafe merchant "M1001" its own wallet "85517555666" and opens a zero-balance account for it. It types 6.5, taps the "add tip and content" text and types a tip of 1 and a content. After the PIN, it checks the confirm step's three sums, 6.50, 1.00 and 7.50. After confirming, it checks that the payer holds 92.5 and the shop 7.5. The wrong-PIN test types 6.5, taps pay, enters "111111" and waits for the dialog "The PIN is not correct". Its only assertion is that the container does not hold a ConfirmationFragment.

That leaves two gaps. First, every balance check includes the tip. A mistake that adds something to the bare amount, or that takes the tip path even when the tip fields were never opened, would not be caught. Second, the wrong-PIN test never looks at the server state. It proves the UI stopped, but not that the server refused to move money.

For the first gap I want a new test that skips the tip and content entirely. It scans, types 6.5, taps pay, enters the correct PIN "123456" and waits for ConfirmationFragment. It checks that 6.50 is shown, confirms and waits for SuccessTransactionFragment. Then the payer, who starts at 100, must hold 93.5 and the shop must hold 6.5. With the tip the numbers are 100 − 7.50 = 92.5 and 7.5. Without it they become 100 − 6.50 = 93.5 and 6.5, so the difference between the two tests is exactly the tip. The wrong-PIN test already reaches the PIN step without typing any content, so the pay button clearly accepts an empty content. The new test can therefore leave that field alone. On the confirm step I only assert that 6.50 is shown. The amount and the total are the same text here, and I don't know whether a zero tip is shown as 0.00 or hidden, so I don't pin that down.

For the second gap, the wrong-PIN test needs the shop account to exist before the PIN is tried. Then it can check that the shop still holds zero and the payer still holds 100. If the merchant's wallet were not redirected there, a stray transfer would land somewhere the test never looks.

Both new uses need the same cafe-wallet setup that the paying test does inline. I'll move those lines into a small private helper, cafeWallet, that points the merchant at "85517555666" and returns the new zero-balance account. The comment about starting at zero stays in the paying test. I considered folding this into scanTheCafe, but the paying test deliberately sets up the wallet after the scan, and scanTheCafe's job is to return the form. Keeping them separate keeps that order and leaves scanTheCafe's signature as it is. The helper runs after the scan in all three tests, so the sequence the existing test used stays the same.

Balance comparisons keep the compareTo-against-zero form the file already uses. That way 93.5 matches a stored 93.50, and the zero check uses BigDecimal.ZERO. The payer is looked up afresh from AppRun.server().state().accounts under "85512345678", as the existing test does, rather than relying on a reference taken before the payment.

The header comment and the class javadoc both describe which cases the file covers. I'll extend them to mention the tip-less payment and that a wrong PIN moves no money, so neither comment stays incomplete. No existing assertion is loosened. The original test's checks stay word for word, and only its wallet setup goes through the helper.

@@ -3,7 +3,8 @@
  * link and feeds the cafe's USD QR text to the scanner view. It returns the payment form once the
  * merchant's name shows. The paying test then types the amount, tip and content, enters the PIN
  * and checks the confirm step's three sums. After confirming it checks both wallets' balances in
- * the server state. A wrong PIN stops before the confirm step with the server's message.
+ * the server state. A payment without a tip charges the amount alone. A wrong PIN stops before
+ * the confirm step with the server's message and leaves both wallets as they were.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.qrpayment;
 
@@ -35,8 +36,8 @@
 
 /**
  * A merchant's QR (without an amount) scanned from the app's QR link opens its payment: the amount typed in the
- * money field, a content, PIN and confirm pay the merchant's wallet. A wrong PIN shows the server's message and
- * no confirm step.
+ * money field, a content, PIN and confirm pay the merchant's wallet. Without a tip only the amount moves. A wrong
+ * PIN shows the server's message and no confirm step, and no money moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayMerchantQrTest {
@@ -44,11 +45,9 @@
     @Test
     public void payAMerchantByItsQr() {
         QrPaymentInformationActivity pay = scanTheCafe();
-        MoneyState.Merchant cafe = MoneyState.of(AppRun.server().state()).merchant("M1001");
-        cafe.wallet = "85517555666"; // the cafe's own wallet receives its payments
         // The shop's wallet starts with zero balances, so the 7.5 checked at the end is exactly
         // what this payment brought it.
-        Account shop = AppRun.server().addAccount(cafe.wallet, "654321", "Brown Coffee", 0, 0);
+        Account shop = cafeWallet();
         View screen = pay.getWindow().getDecorView();
         AppRun.type(pay.findViewById(R.id.amountInput), "6.5");
         AppRun.pass(1_100);
@@ -83,12 +82,45 @@
     @Test
     public void wrongPinShowsItsMessage() {
         QrPaymentInformationActivity pay = scanTheCafe();
+        Account shop = cafeWallet();
         AppRun.type(pay.findViewById(R.id.amountInput), "6.5");
         AppRun.pass(1_100);
         AppRun.tap(pay.findViewById(R.id.payButton));
         AppRun.enterPin(pay, "111111");
         AppRun.dialogShowing("The PIN is not correct");
         assertFalse(AppRun.container(pay) instanceof ConfirmationFragment);
+        // Nothing moved: the payer keeps its 100 and the shop its zero.
+        Account me = AppRun.server().state().accounts.get("85512345678");
+        assertEquals(0, me.balance(Account.USD).compareTo(new BigDecimal("100")));
+        assertEquals(0, shop.balance(Account.USD).compareTo(BigDecimal.ZERO));
+    }
+
+    @Test
+    public void payWithoutATipChargesTheAmountOnly() {
+        QrPaymentInformationActivity pay = scanTheCafe();
+        Account shop = cafeWallet();
+        AppRun.type(pay.findViewById(R.id.amountInput), "6.5");
+        AppRun.pass(1_100);
+        // Neither the tip nor the content is opened: the amount alone is paid.
+        AppRun.tap(pay.findViewById(R.id.payButton));
+        AppRun.enterPin(pay, "123456");
+        AppRun.waitFor(() -> AppRun.container(pay) instanceof ConfirmationFragment);
+        View confirm = AppRun.container(pay).requireView();
+        assertNotNull(AppRun.texts(confirm), AppRun.shownText(confirm, pay.getString(R.string.x_usd, "6.50")));
+        AppRun.pass(1_100);
+        AppRun.tap(pay.findViewById(R.id.confirmButton));
+        AppRun.waitFor(() -> AppRun.container(pay) instanceof SuccessTransactionFragment);
+        Account me = AppRun.server().state().accounts.get("85512345678");
+        // 100 − 6.50 = 93.5, and the shop gets exactly the 6.5.
+        assertEquals(0, me.balance(Account.USD).compareTo(new BigDecimal("93.5")));
+        assertEquals(0, shop.balance(Account.USD).compareTo(new BigDecimal("6.5")));
+    }
+
+    /** The cafe's own wallet, with zero balances, set to receive the cafe's payments. */
+    private static Account cafeWallet() {
+        MoneyState.Merchant cafe = MoneyState.of(AppRun.server().state()).merchant("M1001");
+        cafe.wallet = "85517555666"; // the cafe's own wallet receives its payments
+        return AppRun.server().addAccount(cafe.wallet, "654321", "Brown Coffee", 0, 0);
     }
 
     /** The app opened by its QR link, the scanner reads the cafe's QR: its payment form. */
